RegionsAdapter is harder to follow than its job needs. The steps that replace the displayed rows and redraw are written out twice, updateRegions tests regions for null twice, and the master list is safe only if every access remembers to take the same lock. That lock is also held while the whole list is matched against the query, so updateRegions can make the main thread wait for a running search. Please simplify how the adapter holds and replaces its two lists. Displayed rows, null handling, filterListener calls and public signatures must stay as they are.

The adapter keeps two lists, allRegions for everything it was given and filteredRegions for the rows on screen. Both are ArrayList instances that live as long as the adapter and are emptied and refilled in place. Most of the awkwardness in this class follows from that choice, so I want to change how the lists are held before I tidy individual statements.

For allRegions, in-place mutation forces a lock. updateRegions clears and refills it inside synchronized(allRegions), and performFiltering reads it inside synchronized(allRegions) on the Filter's worker thread. The rule that both must do so exists only in the KDoc. Nothing stops a later method from reading the list without the lock and seeing it half filled.

The lock also covers more work than it should. In performFiltering the synchronized block contains the complete loop that calls UiHelper.containsIgnoreCase for every region. If updateRegions is called on the main thread while that loop runs, it has to wait until the loop ends. With a short list nobody would notice, but the wait grows with the number of regions and serves no purpose, because the loop only needs a stable list to read.

For filteredRegions the problem is duplication. The null branch of updateRegions clears the list and calls notifyDataSetChanged, while publishResults clears it, perhaps adds the results, and calls notifyDataSetChanged as well. These are the same operation, "show these rows", with different input. On top of that, performFiltering declares a local variable also named filteredRegions, which hides the adapter's property. A reader has to check carefully that the worker thread is not writing to the displayed list.

My solution is to treat both lists as read-only values and replace the reference instead of the contents. allRegions becomes a volatile var of type List, and updateRegions assigns it a fresh copy of its argument, or an empty list for null. Because a list is never changed after it is assigned, the worker can go through it for as long as it likes without a lock. Volatile is needed so that the worker thread sees the newest reference together with the contents of the list behind it.

I considered keeping the lock and only copying allRegions inside it before matching. That would shorten the wait, but it would keep the rule that every access must lock, and it would add a copy on every search. CopyOnWriteArrayList does not fit well either: clear followed by addAll is two separate steps, so a search could see the empty state between them. Swapping one reference has no such intermediate state.

The copy in updateRegions has to stay. The fragment calls updateRegions(regions, viewModel.searchQuery) on both of its adapters, and I should not assume that the list it passes is never modified afterwards. Today addAll protects the adapter from that, and toList does the same. The copy that performFiltering makes for an empty query is different: once allRegions is never mutated, that branch can return the list itself, and filteredRegions can safely share it.

For the displayed rows I add a private showRegions, which assigns filteredRegions and calls notifyDataSetChanged. The null branch passes it an empty list, and publishResults passes it the filter's result. filteredRegions needs no volatile, since it is assigned only from updateRegions, which is a main-thread call, and from publishResults, which Filter runs on the main thread. In performFiltering the loop becomes a call to the standard filter function, and its result is called matches, which removes the hidden property name.

One edge case in publishResults needs care. The present test for count greater than zero looks redundant, but it does protect something. When performFiltering throws an exception, Android's Filter publishes an empty FilterResults, whose values field is null and whose count is 0. The present code then never reaches the cast. I therefore cast to a nullable list and use orEmpty, so a failed search still leaves no rows and does not crash. The comment there should give that reason.

As an example, take regions named "Kyiv", "Lviv" and "Odesa" with the query "vi". At present the worker holds the lock, tests three names, adds "Lviv" to a new ArrayList, and reports a count of 1; publishResults clears filteredRegions and copies that one element in. Afterwards the worker reads the allRegions reference, filter returns a list holding only "Lviv", the count is again 1, and showRegions makes that list the displayed one. With an empty query both versions show all three names in the same order.

Now take updateRegions(null, "vi") while "Lviv" is displayed. At present allRegions is cleared under the lock, the second null test leads to the else branch, filteredRegions is cleared and the view is redrawn. In the new version allRegions becomes an empty list and showRegions receives an empty list, so there are zero rows after one redraw. In both versions filterListener is not called on this path, because regionFilter.filter is never reached. A search already under way when null arrives can still publish its old result afterwards. That is true now and I leave it alone, since preventing it would be a change of behaviour.

The comments have to follow the code. The file header says that publishResults copies the subset into filteredRegions, and the KDoc of allRegions describes the locking rule. The KDoc of filteredRegions names the two places that change it, and the comment in performFiltering promises a new list every time. All four would become false, so I rewrite them around the rule that lists are replaced and never modified.

Tests should pin down the results, since those must not move: a query keeps only the matching names in their original order, an empty query keeps everything, and null leaves zero items without a call to filterListener. One more case is worth having because sharing lists makes it important: pass a mutable list to updateRegions with an empty query, wait for the filter, then change the caller's list and check that the item count is unaffected. A FilterResults with null values should also end in zero rows.

@@ -1,10 +1,11 @@
 /*
  * Shows region names from SimpleReference items in a RecyclerView and narrows them by a text
- * query. updateRegions replaces the master list allRegions and then runs RegionFilter.
- * RegionFilter's performFiltering builds the matching subset on the Filter's worker thread, and
- * publishResults copies that subset into filteredRegions and redraws on the main thread.
- * Positions, item count and clicks all refer to filteredRegions, and each click is passed to
- * RegionInteractions.
+ * query. Both lists held by the adapter are read-only: they are replaced, never changed in place.
+ * updateRegions swaps in a new master list, allRegions, and then runs RegionFilter.
+ * RegionFilter's performFiltering picks the matching subset on the Filter's worker thread, and
+ * publishResults hands that subset to showRegions, which makes it filteredRegions and redraws on
+ * the main thread. Positions, item count and clicks all refer to filteredRegions, and each click
+ * is passed to RegionInteractions.
  */
 package app.regions.list
 
@@ -26,15 +27,16 @@
     private val regionFilter: Filter = RegionFilter()
 
     /**
-     * Master list written by updateRegions and read by performFiltering on another thread, so both
-     * touch it only inside synchronized(allRegions).
+     * Master list, never modified once assigned. updateRegions replaces the reference and
+     * performFiltering reads it on another thread, so the field is volatile and needs no lock.
      */
-    private val allRegions = ArrayList<SimpleReference>()
+    @Volatile
+    private var allRegions: List<SimpleReference> = emptyList()
     /**
-     * The rows actually displayed; changed only by publishResults or by the null branch of
-     * updateRegions.
+     * The rows actually displayed; replaced only by showRegions. It may be the same list as
+     * allRegions, so it must not be modified either.
      */
-    private val filteredRegions = ArrayList<SimpleReference>()
+    private var filteredRegions: List<SimpleReference> = emptyList()
 
     override fun getFilter(): Filter = regionFilter
 
@@ -66,16 +68,22 @@
      * once, without filtering and without calling filterListener.
      */
     fun updateRegions(regions: List<SimpleReference>?, query: String?) {
-        synchronized(allRegions) {
-            allRegions.clear()
-            if (regions != null) allRegions.addAll(regions)
-        }
-        if (regions != null)  {
+        // Copied, so that later changes to the caller's list don't reach the adapter.
+        allRegions = regions?.toList().orEmpty()
+        if (regions != null) {
             regionFilter.filter(query, filterListener)
         } else {
-            filteredRegions.clear()
-            notifyDataSetChanged()
+            showRegions(emptyList())
         }
+    }
+
+    /**
+     * Makes regions the displayed rows and redraws them all. Call it on the main thread only, with
+     * a list that is not modified afterwards.
+     */
+    private fun showRegions(regions: List<SimpleReference>) {
+        filteredRegions = regions
+        notifyDataSetChanged()
     }
 
     interface RegionInteractions {
@@ -90,37 +98,27 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val query = ViewUtils.trimmedChars(constraint)
 
-            // An empty query copies every region; otherwise a region is kept when
-            // UiHelper.containsIgnoreCase matches its name against the query. A new list is
-            // returned either way, so later changes to allRegions don't alter the published
-            // result.
-            val filteredRegions = synchronized(allRegions) { if (query.isEmpty()) {
-                ArrayList(allRegions)
+            // An empty query keeps every region; otherwise a region is kept when
+            // UiHelper.containsIgnoreCase matches its name against the query. The master list can
+            // be published as it is, because updateRegions replaces it and never modifies it.
+            val matches = if (query.isEmpty()) {
+                allRegions
             } else {
-                val list = ArrayList<SimpleReference>()
-                for (region in allRegions) {
-                    if (UiHelper.containsIgnoreCase(region.name, query))
-                        list.add(region)
-                }
-                list
-            } }
+                allRegions.filter { region -> UiHelper.containsIgnoreCase(region.name, query) }
+            }
 
             val results = FilterResults()
-            results.values = filteredRegions
-            results.count = filteredRegions.size
+            results.values = matches
+            results.count = matches.size
 
             return results
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults) {
-            filteredRegions.clear()
-            // A count of zero adds nothing, so the list stays cleared.
-            if (filterResults.count > 0) {
-                filteredRegions.addAll(filterResults.values as ArrayList<SimpleReference>)
-            }
-
-            notifyDataSetChanged()
+            // Filter publishes null values when performFiltering throws; no rows are shown then.
+            val regions = filterResults.values as List<SimpleReference>?
+            showRegions(regions.orEmpty())
         }
     }
 }
